The fixed-column user adapter can only hold one page of data at a time. Giving it the next page turns every row loaded earlier back into an empty placeholder, and the whole list is refreshed, so it is of little use for a list that loads as the user scrolls.

We want to be able to add a further page, in any order, while keeping the pages already loaded and an open detail row whose item has not changed. Only affected rows should refresh where possible. Callers should also be able to read the total and learn which position still needs loading. Existing calls must behave as before.

The adapter already thinks in page-wide positions. Its data list holds the page's items after mFromPosition null placeholders, so a data index is the same number as the item's position in the full list. That is a good basis for paging, but only half of it is there: the comment says "the page's items", in the singular, and everything before that page is a placeholder. There is no state in which two pages are both present.

A concrete case shows the gap. Suppose setPageData gets ten items starting at position 20 with a total of 50. The list then has 30 entries, indices 0 to 19 null and 20 to 29 filled. Now the user scrolls on and the next ten items arrive, starting at position 30. Passing them to setPageData gives 40 entries where 0 to 29 are null and only 30 to 39 are filled. The rows the user has just read go blank, because the placeholders in front of the new page cover them.

A caller can work around this by keeping its own joined list and handing the whole of it over each time. That duplicates what mDataList is for, and setPageData finishes with notifyDataSetChanged, so every bound row is refreshed for ten new ones at the bottom. For a table whose rows each carry a fixed part and a sideways scrolling part, I would rather not redo all of that on each page.

I add a separate method, mergePageData, and leave setPageData with its present meaning. Making setPageData itself merge is tempting, but it is documented as resetting the page data, and setData, which UPFixedColumnUserView uses, is the way callers replace a list. If either began to keep old rows, a refresh with a shorter list would leave stale entries behind. Replacing and adding are different requests, so they get different names.

The merge itself is small. The start is clamped to zero, the end is the start plus the page size, the list is padded with nulls until it reaches that end, and the page's items are then set at their positions. One path covers all the cases: a page after the loaded rows, a page that leaves a gap, a page that fills earlier placeholders, and a page loaded a second time. In the example above, merging at 30 gives 40 entries with 0 to 19 null and 20 to 39 filled.

An empty or null page needs its own early return. Without it, an empty result at position 40 on a 30-entry list would pad ten blank rows that no data backs. The total is still taken from such a call when it is positive, since an empty last page is just when a server is likely to report a corrected total. A total of zero or less leaves the earlier one alone.

Notifications are where the detail row matters. The detail row sits one adapter position past its data row, and binding shifts later positions back by one. A range notification needs the reverse, so I add toAdapterPosition: a data index at or above mExpandPosition moves up by one, and a lower one stays. With data row 25 expanded, mExpandPosition is 26. Merging at 30 into the 30-entry list must announce ten inserted rows at adapter position 31, not 30, because the detail row already takes up one slot.

Rows that existed before and fall inside the page get notifyItemRangeChanged, and rows beyond the old size get notifyItemRangeInserted. The changed count comes from the mapped first and last positions, so a page that spans the detail row includes that row in the range, and the rows on both sides of it are covered. Merging ten items at position 0 in the same example reports ten changed rows from 0 and inserts nothing. Rows outside the range keep the tag they were bound with, and that tag stays right because existing data indices never move.

The rule for keeping the detail row now lives inline in setPageData: if there is expand data, the row must still exist and isExpandDataChanged must not report a change, otherwise both fields are cleared. A merge needs exactly this rule, since a reloaded page may bring a different item under the open detail. I move it into resetExpandIfChanged, which also says whether it cleared anything. setPageData ignores the answer and refreshes fully as it does today.

When a merge does clear the detail row, I fall back to notifyDataSetChanged. Combining a removal with changed and inserted ranges is possible, but the order of the calls then matters, and this should be a rare case. The same fallback covers an expand position that lay past the end of the old list. There getItemCount already counts a slot for a detail row that has no data row before it, and the new page may bring that data row into being, so no simple range describes what happened.

A caller loading on demand also has to know what to ask for. The total is stored in mTotalNumber, and I expose it through getTotalNumber, which never returns less than the list size. That floor is useful because a page set without a positive total stores only its own size, which says nothing about the placeholders in front of it. Ten items at position 20 without a total would otherwise report 10 for a 30-entry list.

getNextUnloadedPosition builds on that. It walks from the given position up to the total and returns the first index where getItem gives null, or -1. Since getItem also gives null past the end of the list, positions that have no row yet count as unloaded without a special case. In the running example, after merging at 30, asking from 20 gives 40 and asking from 0 gives 0. One consequence is that a null item inside a page counts as not loaded, which agrees with how null is already used here.

mergePageData throws an IllegalStateException if no callback has been set, before it touches any state. Rows cannot be created or bound without one, so failing at the call is clearer than a null pointer later during layout. I don't give the method a callback parameter, because adding a page is no occasion to change how rows are built. Some comments also need mending: the ones on mDataList, on binding placeholders and on the item count all speak of nulls only before the current page, and now there can be gaps between pages as well.

Tests should pin down list contents and notifications together. I would cover a page directly after the loaded rows, one that leaves a gap, one that fills earlier placeholders, one that overlaps the old end and so both changes and inserts, and an empty page with a new total. Each of the first four is worth repeating with a detail row open, plus a case where the item under it changes and the detail must close. A check that setPageData still drops earlier pages guards the existing behaviour.

@@ -4,7 +4,8 @@
  * to setPageData, which must run before rows are created, since onCreateViewHolder and
  * onBindViewHolder call it. One extra detail row can be inserted after a chosen data row.
  * setExpandPosition stores that row's adapter position one past the data row, and binding shifts
- * later positions back by one to reach the data index.
+ * later positions back by one to reach the data index. setPageData replaces the whole list with
+ * one page, while mergePageData puts a further page into the list and keeps those already there.
  */
 package com.velrodor.user.footprint.view;
 
@@ -33,12 +34,20 @@
 
     private final Context mContext;
     /**
-     * Holds the page's items after mFromPosition null placeholders, so a data index equals its
-     * page-wide position; getItem and the click callbacks index it directly.
+     * Holds the items of every loaded page at their page-wide positions, with null placeholders
+     * for positions before or between those pages; getItem and the click callbacks index it
+     * directly.
      */
     private final ArrayList<T> mDataList;
 
+    /**
+     * Lowest start position among the pages given since the last setPageData.
+     */
     private int mFromPosition;
+    /**
+     * Total as given by the caller, which can be lower than the list size; read it through
+     * getTotalNumber.
+     */
     private int mTotalNumber;
 
     private UPHScrollView mTitleScrollView;
@@ -145,8 +154,8 @@
         // report it against mDataList.
         holder.itemView.setTag(position);
 
-        // Placeholder slots before the current page bind with null data, so the callbacks receive
-        // null for them.
+        // Placeholder slots before or between the loaded pages bind with null data, so the
+        // callbacks receive null for them.
         mCallback.onBindFixedView(holder.fixedView, data, position);
         mCallback.onBindOtherView(holder.otherView, data, position);
         if (mCallback.isNeedRiseFallFloatView()) {
@@ -171,8 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the data list size, including the null placeholders that setPageData puts
-        // before the current page, plus one slot for the detail row when a row is expanded.
+        // The count is the data list size, including the null placeholders before or between the
+        // loaded pages, plus one slot for the detail row when a row is expanded.
         return mExpandPosition > 0 ? mDataList.size() + 1 : mDataList.size();
     }
 
@@ -231,8 +240,78 @@
         return null;
     }
 
+    /**
+     * 获取数据总条数
+     */
+    public int getTotalNumber() {
+        // Never less than the list size, since a page set without a total stores only its own
+        // size.
+        return Math.max(mTotalNumber, mDataList.size());
+    }
+
+    /**
+     * 从指定位置开始查找第一个还没有加载数据的位置，都已加载时返回-1
+     */
+    public int getNextUnloadedPosition(int position) {
+        // Runs up to the total and not the list size; getItem gives null past the end of the
+        // list, so positions after the last loaded page count as unloaded too.
+        int totalNumber = getTotalNumber();
+        for (int i = Math.max(position, 0); i < totalNumber; ++i) {
+            if (getItem(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UPHScrollView getTitleScrollView() {
         return mTitleScrollView;
+    }
+
+    /**
+     * 合并一页数据，保留其他已经加载的页，尽量只刷新受影响的行
+     *
+     * @param fromPosition 这一页第一条数据在整个列表中的位置
+     * @param totalNumber  总条数，小于等于0时保持原来的总条数
+     */
+    public void mergePageData(List<T> dataList, int fromPosition, int totalNumber) {
+        // Rows cannot be created or bound without the callback that setPageData supplies.
+        if (mCallback == null) {
+            throw new IllegalStateException("setPageData must be called before mergePageData");
+        }
+        if (totalNumber > 0) {
+            mTotalNumber = totalNumber;
+        }
+        // An empty page changes no row and must not pad the list either.
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        int from = Math.max(fromPosition, 0);
+        int end = from + dataList.size();
+        int oldSize = mDataList.size();
+        mFromPosition = Math.min(mFromPosition, from);
+        while (mDataList.size() < end) {
+            mDataList.add(null);
+        }
+        for (int i = from; i < end; ++i) {
+            mDataList.set(i, dataList.get(i - from));
+        }
+
+        // Ranges cannot describe a detail row that closes, or one that was set past the end of the
+        // old list, so those cases refresh everything.
+        if (resetExpandIfChanged() || mExpandPosition > oldSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        int changedEnd = Math.min(end, oldSize);
+        if (from < changedEnd) {
+            int first = toAdapterPosition(from);
+            notifyItemRangeChanged(first, toAdapterPosition(changedEnd - 1) - first + 1);
+        }
+        if (end > oldSize) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), end - oldSize);
+        }
     }
 
     /**
@@ -292,22 +371,37 @@
         }
 
         // 重新设置详情
-        if (mExpandData != null) {
-            // Keeps the detail row only while its data row still exists and the callback reports
-            // the item there as unchanged; a shorter list or a changed item clears it.
-            if (getExpandPosition() < mDataList.size()) {
-                T t = mDataList.get(getExpandPosition());
-                if (mCallback.isExpandDataChanged(mExpandData, t)) {
-                    mExpandPosition = -1;
-                    mExpandData = null;
-                }
-            } else {
-                mExpandPosition = -1;
-                mExpandData = null;
-            }
-        }
+        resetExpandIfChanged();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the detail row only while its data row still exists and the callback reports the item
+     * there as unchanged; a shorter list or a changed item clears it. Returns whether it was
+     * cleared.
+     */
+    private boolean resetExpandIfChanged() {
+        if (mExpandData == null) {
+            return false;
+        }
+        if (getExpandPosition() < mDataList.size()) {
+            T t = mDataList.get(getExpandPosition());
+            if (!mCallback.isExpandDataChanged(mExpandData, t)) {
+                return false;
+            }
+        }
+        mExpandPosition = -1;
+        mExpandData = null;
+        return true;
+    }
+
+    /**
+     * Reverses the shift made when binding: with mExpandPosition 4, data index 3 stays at adapter
+     * position 3 and data index 4 is at adapter position 5.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return mExpandPosition > 0 && dataPosition >= mExpandPosition ? dataPosition + 1 : dataPosition;
     }
 
     /**
